When the SDK is not ready, the calls that report failures through their own failure types build those objects piecemeal. They create a short-lived local, fill in its code and message one statement at a time, and hand it over afterwards. `requestPermissions` does the same job in yet another style. The listener call, which is what matters, sits at the end of the boilerplate, and a half-filled object is in scope until then. Please make every one of these branches build and deliver its failure in one consistent, compact form. Listeners must receive the same types, codes, messages and permissions as today.

Seven failure branches do the same small job: they take `authorizationError`, copy its `code` and `message` into a more specific failure object, and pass that object to a listener. The specific types are `ProtectionFail`, `PermissionsFail`, `DeviceStatusFail` and `RiskScoreFailure`. Six of the branches declare a local, called `e` or `exception`, assign the two properties through it, and then call `onFail` with it. The local has no other purpose, and its name says nothing about what it holds.

The awkwardness is in the order and the repetition. The statement that matters to a reader is the `onFail` call, yet it comes last, after three statements of setup. Until the second assignment has run, the local refers to a failure that lacks its details, and nothing in the structure stops a later change from delivering it too early. The names `e` and `exception` also suggest something that was caught or will be thrown, while these objects are only handed to callbacks.

The permissions branch shows that the file already knows a better idiom but uses only half of it. It creates `exception`, calls `exception.apply { ... }` as a statement, ignores the value which `apply` returns, and then passes `exception` to `event.onFail`. Since `apply` returns its receiver, the local is unnecessary. I want the whole idiom: construct the object, configure it in the `apply` block, and let the result be the argument of `onFail`. All seven branches then read alike, with the listener call first and the two copied properties inside it.

I considered moving the copying into a shared helper, because `ProtectionFail` is filled in three places and `RiskScoreFailure` in two. One helper for all four types would need a common supertype with a writable `code` and `message`. Such a supertype probably exists, but I would have to check that before relying on it. One helper per type would avoid the question, but it would add four private functions to replace blocks of four lines, and two of those functions would have a single caller. With `apply`, each branch stays readable where it stands and needs only property assignments that the code already performs.

Passing both values to a constructor would be shorter still. However, these branches use the no-argument constructors of `ProtectionFail`, `DeviceStatusFail` and `RiskScoreFailure`, and `PermissionsFail` takes only the permission array here. I do not know that constructors with a code and a message exist for these types, and adding them would reach beyond this cleanup. I therefore keep the constructor calls exactly as they are.

Name resolution inside the block deserves a moment of care. On the left-hand side, the unqualified `code` and `message` must refer to the new failure object, which is the receiver of `apply`. On the right-hand side, the values stay qualified with `authorizationError`, so an accidental self-assignment is not possible. A local variable called `code` or `message` would take precedence over the receiver, but none of these branches declares one. The null check is no obstacle either: `apply` is an inline function, and the permissions branch already reads `authorizationError.code` inside such a block without a safe call.

As an example, suppose `startProtectionScan` runs while `authorizationError` carries some code C and the message "not ready". Under the present lines, `e` starts as a fresh `ProtectionFail`, receives C, then receives "not ready", and is passed to `event.onFail`. Under the new lines, the `ProtectionFail` is created and both assignments run in the same order before `onFail` is entered, because Kotlin evaluates an argument completely before making the call. The listener again gets a `ProtectionFail` with code C and the message "not ready".

The permissions case works the same way with one more value. For a list that holds only "android.permission.CAMERA", both the present and the new lines call `permissions.toTypedArray()` once and give the resulting one-element array to `PermissionsFail`. An empty list gives an empty array in both versions. If the message of `authorizationError` happens to be null, it is copied as it is, since neither form tests or replaces it.

The success branches must not move. In particular, `triggerScan` keeps its `false` and `true` arguments, and so does `scheduleRiskScore`, because those arguments are what separate the full calls from the quick ones. The `registered != null` check around the `ProtectionFail` for the optional listener also stays, so no callback is attempted when that listener is absent. Callers such as `AppScanService`, which passes a `ProtectionEvent` to `startProtectionScan`, need no adjustment, because no signature changes. No import is needed either, since `apply` belongs to the standard library and is available by default.

A test should pin down what listeners receive rather than how the object is built. With the SDK not ready, each of the seven paths should call `onFail` exactly once, with the expected failure type and with the code and message of the authorization failure. The permissions test should also compare the reported permissions with the requested ones, provided that `PermissionsFail` exposes them, which still has to be checked. For `startActiveDetection`, one case with a `registered` listener and one without would cover the optional callback. These tests should pass before the cleanup as well as after it, which makes them a fair check that only the form has changed.

@@ -529,11 +529,10 @@
 
                 // short-circuit
                 if(registered != null) {
-                    val e = ProtectionFail()
-                    e.code = authorizationError.code
-                    e.message = authorizationError.message
-
-                    registered.onFail(e)
+                    registered.onFail(ProtectionFail().apply {
+                        code = authorizationError.code
+                        message = authorizationError.message
+                    })
                 }
             }
         }
@@ -578,10 +577,10 @@
                 // false selects the full scan; startProtectionQuickScan passes true.
                 ProtectionRecorderHelpers.triggerScan(INSTANCE().facade!!, event, false)
             } else {
-                val e = ProtectionFail()
-                e.code = authorizationError.code
-                e.message = authorizationError.message
-                event.onFail(e)
+                event.onFail(ProtectionFail().apply {
+                    code = authorizationError.code
+                    message = authorizationError.message
+                })
             }
         }
 
@@ -596,10 +595,10 @@
             if(authorizationError == null) {
                 ProtectionRecorderHelpers.triggerScan(INSTANCE().facade!!, event, true)
             } else {
-                val e = ProtectionFail()
-                e.code = authorizationError.code
-                e.message = authorizationError.message
-                event.onFail(e)
+                event.onFail(ProtectionFail().apply {
+                    code = authorizationError.code
+                    message = authorizationError.message
+                })
             }
         }
 
@@ -688,12 +687,10 @@
                 BackgroundExecutor.createScope().launch(block = task)
             } else {
                 // Prepare a new requires result to notify the receiver
-                val exception = PermissionsFail(permissions.toTypedArray())
-                exception.apply {
+                event.onFail(PermissionsFail(permissions.toTypedArray()).apply {
                     code = authorizationError.code
                     message = authorizationError.message
-                }
-                event.onFail(exception)
+                })
             }
         }
         
@@ -707,11 +704,10 @@
                 val task = DeviceStatusCoroutine(INSTANCE().facade!!, callback)
                 BackgroundExecutor.createScope().launch { task.execute() }
             } else {
-                val exception = DeviceStatusFail()
-                exception.code = authorizationError.code
-                exception.message = authorizationError.message
-
-                callback.onFail(exception)
+                callback.onFail(DeviceStatusFail().apply {
+                    code = authorizationError.code
+                    message = authorizationError.message
+                })
             }
         }
 
@@ -727,11 +723,10 @@
                 // The second argument is the only difference from deviceRiskQuickScan.
                 INSTANCE().facade!!.scheduleRiskScore(callback, false)
             } else {
-                val exception = RiskScoreFailure()
-                exception.code = authorizationError.code
-                exception.message = authorizationError.message
-
-                callback.onFail(exception)
+                callback.onFail(RiskScoreFailure().apply {
+                    code = authorizationError.code
+                    message = authorizationError.message
+                })
             }
         }
         /**
@@ -745,11 +740,10 @@
             if(authorizationError == null) {
                 INSTANCE().facade!!.scheduleRiskScore(callback, true)
             } else {
-                val exception = RiskScoreFailure()
-                exception.code = authorizationError.code
-                exception.message = authorizationError.message
-
-                callback.onFail(exception)
+                callback.onFail(RiskScoreFailure().apply {
+                    code = authorizationError.code
+                    message = authorizationError.message
+                })
             }
         }
         /**
